When no language has been stored, the news language falls back to English far too easily. The device language is compared with the supported codes as a whole lower-cased string, so a device value with a region, a separator or letter case different from the list, or an older ISO code such as "in" for Indonesian misses a language the module does support. Readers then get English news for no good reason.

The default should be the closest supported language, returned as the supported list spells it. A stored choice must still win, and English stays the last resort.

getLanguage lower-cases whatever LocaleUtils.getLanguage returns and asks languageCodes.contains for it. If that says no, the default becomes "en". The result is then passed to getString2 as the default for "nf_language", so it only matters until something is stored under that key. That is the state of a fresh install, which is exactly when a wrong guess is most visible.

The check is all or nothing, and only one side of it is lower-cased. Suppose the device value is "pt_BR" and the array holds "pt". The present code looks for "pt_br", does not find it and returns "en". If the array itself held "pt_BR", the lookup would still fail, because the lower-cased device value can never equal an entry with capitals in it. I don't know from here which shape LocaleUtils produces on every device, so I want the match to cope with either.

The second cause is specific to the platform. Java's Locale has long reported Indonesian, Hebrew and Yiddish under the older codes "in", "iw" and "ji", while resource lists are often written with "id", "he" and "yi". With "in" from the device and "id" in the array, the present code returns "en". Whichever spelling the array uses, the two forms name the same language, so I treat them as equal by mapping the old form to the new one on both sides before comparing.

The approach is to normalise both the device value and each supported code the same way: lower case under Locale.ROOT, underscores turned into hyphens, and the three old primary codes replaced. Then I try the full tag and, if nothing matches, drop the last part and try again. "pt_BR" becomes "pt-br", which misses, then "pt", which matches, so the result is "pt". A value like "zh_Hant_TW" goes through "zh-hant-tw", "zh-hant" and "zh" in that order, so a more specific entry always beats a general one. Locale.ROOT matters because toLowerCase without an argument follows the device's own rules, and under Turkish ones a capital I does not become a plain i.

I considered simply cutting the device value down to its first part before the existing contains call. That is shorter, but it would throw away a region that the array may list on purpose, and it does nothing for capitals in the array or for the old codes. Adding the old spellings to the resource array is no better: the array probably feeds the language picker as well, so a duplicate there could show up as a second entry.

What gets returned is the supported code itself, not the normalised tag and not the device string. This is a small visible difference: today a device value of "EN" against an entry "en" comes back as "EN", and it will come back as "en". I think that is right, since LanguagePop reads getLanguage to find the current language, and NewsCardView and NewsFlowView take their language from it too; a code from the list is the safer thing to hand them. Likewise, if the array says "in", an Indonesian device still gets "in", so nothing already understood by the rest of the module is respelled.

The edges stay tame. An empty or null device value gives an empty tag, the loop is never entered and the answer is "en", as now. A language with no entry at any level runs out of parts and also ends at "en". A stray leading separator shortens to an empty string, so the loop always terminates. The old-code replacement only applies to a whole first part, because the pattern needs a word boundary after it; a longer code that merely begins with "in" is untouched. If the array holds only "pt-BR" and the device says plain "pt", the result remains "en"; I would rather not guess a region.

The list of codes is filled inside getPrefs at the moment, which is why getLanguage has to call getPrefs first and discard the result. Since the lookup is the only thing in this logic that needs the codes, I move the filling next to it. The rule of reading again while the list is null or empty stays, and getPrefs is left with opening the preferences file under the same name and mode. The comments at the top and on getLanguage describe the old arrangement, so they have to change too.

Tests should pin down a region falling back to its base language, a more specific entry winning over the base one, the old and new Indonesian codes matching in both directions, an entry with capitals being returned as written, and an unsupported language giving "en". One more should store "nf_language" and confirm that it wins whatever the device says.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over one private SharedPreferences file of the news module. Every accessor goes
- * through getPrefs, which also fills the static list of supported language codes from resources on
- * first use. getLanguage checks the device language against that list.
+ * through getPrefs. The supported language codes come from resources and are read when getLanguage
+ * first needs them; it picks the code closest to the device language as its default.
  */
 package com.mi.android.newsflow.env;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class NewsPrefs {
     private static ArrayList<String> languageCodes = null;
@@ -25,12 +26,6 @@
 
     public static SharedPreferences getPrefs() {
         Context application = NewsEnv.getInstance().getContext();
-        // Refilled while null or empty, so an empty resource array is read again on every call.
-        if (languageCodes == null || languageCodes.isEmpty()) {
-            String[] array = application.getResources().getStringArray(R.array.nf_news_lan_code);
-            languageCodes = new ArrayList<>();
-            languageCodes.addAll(Arrays.asList(array));
-        }
         return application.getSharedPreferences("news_flow_module_shard_preference", Context.MODE_PRIVATE);
     }
 
@@ -55,22 +50,49 @@
     }
 
     /**
-     * languageCodes is only filled by getPrefs, so it is called before the check. A stored
-     * "nf_language" always wins over the locale-derived default.
+     * A stored "nf_language" always wins over the default, which is the supported code closest to
+     * the device language, or "en" if none fits.
      */
     public static String getLanguage() {
-        getPrefs();
-        Context context = NewsEnv.getInstance().getContext();
-        String language = LocaleUtils.getLanguage(context);
-        if (TextUtils.isEmpty(language) || languageCodes == null
-                || !languageCodes.contains(language.toLowerCase())) {
-            language = "en";
-        }
-        return getString2("nf_language", language);
+        return getString2("nf_language", findSupportedLanguage());
     }
 
     public static String getString2(String key, String def) {
         return getPrefs().getString(key, def);
+    }
+
+    private static String findSupportedLanguage() {
+        Context context = NewsEnv.getInstance().getContext();
+        String language = LocaleUtils.getLanguage(context);
+        String tag = TextUtils.isEmpty(language) ? "" : normalizeTag(language);
+        // The full tag is tried first, then its last part is dropped: "pt-br", then "pt".
+        while (!tag.isEmpty()) {
+            for (String code : getLanguageCodes(context)) {
+                if (normalizeTag(code).equals(tag)) {
+                    return code;
+                }
+            }
+            tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+        }
+        return "en";
+    }
+
+    private static ArrayList<String> getLanguageCodes(Context context) {
+        // Refilled while null or empty, so an empty resource array is read again on every call.
+        if (languageCodes == null || languageCodes.isEmpty()) {
+            String[] array = context.getResources().getStringArray(R.array.nf_news_lan_code);
+            languageCodes = new ArrayList<>(Arrays.asList(array));
+        }
+        return languageCodes;
+    }
+
+    // Only for comparing. Locale may report the old ISO codes "in", "iw" and "ji", so they are
+    // treated as the same languages as "id", "he" and "yi".
+    private static String normalizeTag(String tag) {
+        return tag.toLowerCase(Locale.ROOT).replace('_', '-')
+                .replaceFirst("^in\\b", "id")
+                .replaceFirst("^iw\\b", "he")
+                .replaceFirst("^ji\\b", "yi");
     }
 
     public static int getNewsFlowSwitch() {
